The same page describes itself differently depending on how it is requested. Asked for by number, it carries PageNumber and TotalNumberOfPages. Reached through getNextPage it has neither, even when it starts exactly where a numbered page starts, and a request for record index 0 gets a number but no total. Clients that step forward lose their place. A page that starts on a page boundary should carry the same details however it is reached; one starting between boundaries stays unnumbered. A page size below one has no pages to count, so it should get no total and no number beyond the 1 given to row 0.

The paging details on a Page element are currently written in two passes by two pieces of code that know different things. getPageByRecordIndex calls fillPageDetails with a page number of -1, which skips everything inside the pageNumber > 0 branch, and then adds IsLastPage, IsFirstPage and a literal PageNumber of 1 by itself. getPage, the variant taking a number, calls the same method again on the finished element, this time with the real number, and only that second pass writes TotalNumberOfPages.

So the outcome depends on the route. getNextPage goes straight to getPageByRecordIndex with the row after the match, and never gets the second pass. Whatever row it starts on, the caller receives StartRowNumber, the validity flag, the timestamp and the token, plus IsLastPage where it applies, but no position among the pages.

Take 25 records and a page size of 10. getPage with page 3 computes start row 20 and returns rows 20 to 24 with PageNumber 3, TotalNumberOfPages 3 and IsLastPage. getNextPage with a reference that matches row 19 also starts at 20 and returns the very same rows with IsLastPage, but with neither PageNumber nor TotalNumberOfPages. Nothing about the data differs, only the question that led to it.

Row 0 shows a smaller version of the same split. getPageByRecordIndex with start 0 and size 10 stamps IsFirstPage and PageNumber 1, yet no total, while getPage with page 1 gives the total of 3 as well. A client that wants to draw "1 of 3" can do so from one call and not from the other.

The cause is that the number is treated as something only the caller knows. It isn't: start row and page size together determine it. If the start row is a multiple of the page size, the page is number startRow / pageSize + 1, and if it is not, no number is correct. I therefore want one place that takes the start row, the page size and the record count and works out everything else, and one stamping pass that reads from it.

I put that in a small private nested class, PageWindow, with final fields for the start row, the exclusive end row, the page number and the page count. fillPageDetails takes the element and a window and only writes attributes. getPageByRecordIndex builds the window first, uses it for the past-the-end check and the record loop, and passes it on for stamping. getPage then merely turns a page number into a start row, and its second stamping call has no reason to exist.

A cheaper route would be to have getNextPage work out the number and call fillPageDetails a second time, the way getPage does. That would cover one caller and leave record index 0 without a total, and there would be three places that must agree on the arithmetic instead of two. Having getNextPage round to a boundary and call getPage would be worse: after a match at row 4 it would repeat rows the client already has or skip some.

A match at row 4 with size 10 therefore still yields rows 5 to 14, and I keep that page unnumbered. I also leave TotalNumberOfPages off it. A total of 3 next to a slice that straddles pages 1 and 2 invites a client to invent a position, whereas the absence of both attributes says plainly that the slice is not one of the numbered pages. In the window this is a page number of 0, and the count is 0 with it.

The page size needs care, because the new rule divides by it. Integer remainder by zero would throw, where today a size of zero gives an empty page, so the remainder is only taken when the size is positive. Row 0 keeps its number 1 at any size, as getPageByRecordIndex does now. The total is left out below size one. At present getPage with page 1, size 0 and 25 records evaluates Math.ceil of 25 divided by 0.0, which is infinity, and the cast turns that into 2147483647 pages. Similarly, page 3 with size 0 starts at row 0 and calls itself page 3 today; it becomes page 1.

Some cases must come out as they do now. An empty record list at row 0 still produces one empty page, first and last at once, with a total of 1, because the count is raised to at least one. A start above 0 that reaches or passes the record count still returns null. A page number of 0 with size 10 gives start row -10, and the record loop still fails on that index as it does today; deciding what such a request should mean is a separate question, so I leave it.

The tail of getPageByRecordIndex also has a branch that marks a page invalid when the start is at or past the record count, followed by removal of the Output child for such pages. It can't be reached: a start of 0 is taken by the branch before it, and any larger start past the end has already returned null at the top. IsValidPage is therefore always true by then, and once stamping lives in one method that code has no place to go, so it goes.

While both reference-based methods are being touched, their search loops deserve the same treatment. They are identical: take the reference's attributes, walk the records, stop at the first match. I move that into findRecord, which returns the row or -1, so both routes start from the same row as well as ending in the same stamping. The first match still wins, and a reference without attributes still matches row 0.

For consumers the effect is additive in normal use: pages starting on a boundary gain PageNumber and TotalNumberOfPages where they lacked them. I keep the order in which the attributes are written, with the number and the total last. The cache that constructs this class holds it as a PageSet through the four-argument constructor, and neither that constructor nor any method signature from the interface changes. Whether some client takes a missing PageNumber as the sign of a getNextPage result still has to be checked, though it seems unlikely.

A test should pin the equality rather than single attributes: with 25 records and size 10, the page after row 19 and page 3 by number must have identical attributes and records, and likewise record index 0 and page 1. Alongside that I would check that the page after row 4 has StartRowNumber 5 and neither number nor total, that an empty list gives page 1 of 1, that the page after row 24 is null, and that size 0 at row 0 has PageNumber 1 and no total.

@@ -3,9 +3,10 @@
  * serves pages by importing the skeleton into the caller's document and attaching a slice of
  * records. The constructor moves the children out of the list container, chosen by xmlPath or
  * taken as the root, so the skeleton keeps everything except the records. Both getPage variants
- * and getNextPage come down to getPageByRecordIndex. fillPageDetails then stamps the paging
- * attributes. The shared skeleton is locked while it is imported, because one set can serve
- * several threads at once.
+ * and getNextPage come down to getPageByRecordIndex, where a PageWindow works out the rows and
+ * the numbering from the start row and page size alone. fillPageDetails then stamps the paging
+ * attributes, once per page. The shared skeleton is locked while it is imported, because one set
+ * can serve several threads at once.
  */
 package com.pelmevel.ycp.page.generic;
 
@@ -80,39 +81,30 @@
 		// Page numbers are 1-based; for example, page 3 with size 10 starts at row 20.
 		int startPos = pageSize * (pageNumber-1);
 		YFCElement ePage = getPageByRecordIndex(ctx, contextDoc, startPos, pageSize);
-		// This overwrites the attributes that getPageByRecordIndex set with -1, adding page-number
-		// details.
-		if (ePage != null)
-			fillPageDetails(ePage, pageNumber, startPos, pageSize);
+		// The start row already determines the page number, so the page is complete here.
 		
 		return ePage;
 	}
 
-	private void fillPageDetails(YFCElement ePage, int pageNumber, int startRowNum, int pageSize) {
-		// A page number of -1 from getPageByRecordIndex skips all numbering attributes.
-		if (pageNumber > 0) {
-			ePage.setAttribute("PageNumber", pageNumber);
-			// last page detection
-			int endPos = pageSize*(pageNumber);
-			// Example: with 25 records and size 10, page 3 gives endPos 30 >= 25, so it is the
-			// last page, and TotalNumberOfPages is ceil(2.5) = 3.
-			if (endPos >= items.size())
-				ePage.setAttribute("IsLastPage", true);
-			if (pageNumber == 1)
-				ePage.setAttribute("IsFirstPage", true);
-			int numPages = (int) Math.ceil(items.size() / (double)pageSize);
-			// An empty record list would otherwise report zero pages.
-			if (numPages == 0)
-				numPages = 1; // so that total_page >(or =) current_page is always true 
-			ePage.setAttribute("TotalNumberOfPages", numPages);
-			if (startRowNum < 0)
-				startRowNum = pageSize*(pageNumber-1);
-		}
-		if (startRowNum >=0)
-			ePage.setAttribute("StartRowNumber", startRowNum);
+	/**
+	 * Stamps every paging attribute of a page. This is the only place that does so, which keeps
+	 * a page the same whichever method it was requested through.
+	 */
+	private void fillPageDetails(YFCElement ePage, PageWindow window) {
+		if (window.startRow >= 0)
+			ePage.setAttribute("StartRowNumber", window.startRow);
 		ePage.setAttribute("IsValidPage", true);
 		ePage.setAttribute("GeneratedOn", generatedOn);
 		ePage.setAttribute("PageSetToken", pageSetId);
+		if (window.isLastPage())
+			ePage.setAttribute("IsLastPage", true);
+		if (window.isFirstPage())
+			ePage.setAttribute("IsFirstPage", true);
+		// A page that starts between two page boundaries has neither a number nor a total.
+		if (window.pageNumber > 0)
+			ePage.setAttribute("PageNumber", window.pageNumber);
+		if (window.pageCount > 0)
+			ePage.setAttribute("TotalNumberOfPages", window.pageCount);
 	}
 
 	/* (non-Javadoc)
@@ -121,16 +113,7 @@
 	@Override
 	public YFCElement getPage(YFSContext ctx, YFCDocument contextDoc,
 			YFCElement refData, int pageSize) {
-		Map<String, String> attrs = refData.getAttributes();
-		int foundPos = -1;
-		for (int i=0; i<items.size(); i++) {
-			// The first record carrying every attribute of the reference wins; a reference with no
-			// attributes matches row 0.
-			if (matches(items.get(i), attrs) ) {
-				foundPos = i;
-				break;
-			}
-		}
+		int foundPos = findRecord(refData);
 		if (foundPos >= 0) {
 			// found it, now select the page
 			int pageNumber = (int) Math.floor(foundPos / (double)pageSize)+1;
@@ -140,6 +123,20 @@
 	}
 
 	/**
+	 * The first record carrying every attribute of the reference wins; a reference with no
+	 * attributes matches row 0.
+	 * @return the zero-based row of the matching record, or -1 if there is none
+	 */
+	private int findRecord(YFCElement refData) {
+		Map<String, String> attrs = refData.getAttributes();
+		for (int i=0; i<items.size(); i++) {
+			if (matches(items.get(i), attrs))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * @return true if every attribute in attrs has the same value on the element
 	 */
 	private boolean matches(YFCElement element, Map<String, String> attrs) {
@@ -165,16 +162,10 @@
 	@Override
 	public YFCElement getNextPage(YFSContext ctx, YFCDocument contextDoc,
 			YFCElement prevPage, int pageSize) {
-		// The next page starts on the row right after the matched record, not on a page boundary.
-		// So a match at row 4 returns rows 5 to 5 + pageSize, with no page number.
-		Map<String, String> attrs = prevPage.getAttributes();
-		int foundPos = -1;
-		for (int i=0; i<items.size(); i++) {
-			if (matches(items.get(i), attrs) ) {
-				foundPos = i;
-				break;
-			}
-		}
+		// The next page starts on the row right after the matched record, which need not be a page
+		// boundary. With size 10, a match at row 4 returns rows 5 to 14 with no page number, while
+		// a match at row 9 returns page 2.
+		int foundPos = findRecord(prevPage);
 		if (foundPos >= 0) {
 			if (foundPos+1 < items.size())
 				return getPageByRecordIndex(ctx, contextDoc, foundPos+1, pageSize);
@@ -189,20 +180,14 @@
 	 */
 	@Override
 	public YFCElement getPageByRecordIndex(YFSContext ctx, YFCDocument contextDoc, int startIndex, int pageSize) {
-		// A start past the end returns null, except at 0, so an empty record list still yields one
-		// empty first page.
-		if (startIndex >= items.size() && startIndex > 0) {
+		PageWindow window = new PageWindow(startIndex, pageSize, items.size());
+		if (window.isPastLastRecord()) {
 			return null; 
 		}
 		if (!isValid) {
 			// this can happen if the XMLPath didn't match the DOM
 			return null;
 		}
-		int endPos;
-		endPos = startIndex+pageSize;
-		// Clamps the slice; for example, start 20 with size 10 over 25 records stops at 25.
-		if (endPos > items.size())
-			endPos = items.size();
 		// this method can be called from multiple threads on the same PageSet,
 		// as a result we have to be very careful with the calls to the commonRoot
 		// object.
@@ -217,29 +202,14 @@
 			if (pageRoot == null) {
 				cat.debug("Selection of output failed against cloned element");
 			} else {
-				for (int i=startIndex; i < endPos; i++)
+				for (int i=window.startRow; i < window.endRow; i++)
 					pageRoot.importNode(items.get(i));
 			}
 		}
 		// The result has the shape Page, then Output, then the imported API root.
 		YFCElement ePage = contextDoc.createElement("Page");
 		ePage.createChild("Output").appendChild(apiRoot);
-		fillPageDetails(ePage, -1, startIndex, pageSize);
-		// last page detection
-		if (endPos >= items.size())
-			ePage.setAttribute("IsLastPage", true);
-		// Only offset 0 gets a page number here; other offsets get one only when getPage fills it
-		// in afterwards.
-		if (startIndex == 0) {
-			ePage.setAttribute("IsFirstPage", true);
-			ePage.setAttribute("PageNumber", 1L);
-		} else if (startIndex >= items.size()) {
-			ePage.setAttribute("IsValidPage", false);
-			ePage.setAttribute("IsLastPage", false);
-		}
-		// can't transmit an empty output element, so remove it
-		if (!ePage.getBooleanAttribute("IsValidPage"))
-			ePage.removeChild(ePage.getChildElement("Output"));
+		fillPageDetails(ePage, window);
 		return ePage;
 	}
 
@@ -247,5 +217,54 @@
 	public boolean isValid() {
 		return isValid;
 	}
+
+	/**
+	 * The rows that one page covers, and its place among the pages of the same size. Rows are
+	 * zero-based and endRow is exclusive.
+	 */
+	private static final class PageWindow {
+		final int startRow;
+		final int endRow;
+		/** 1-based, or 0 when no page of this size begins at the start row. */
+		final int pageNumber;
+		/** 0 when there is no page number, or when the page size is below one. */
+		final int pageCount;
+		private final int recordCount;
+
+		PageWindow(int startRow, int pageSize, int recordCount) {
+			this.startRow = startRow;
+			this.recordCount = recordCount;
+			// Clamps the slice; for example, start 20 with size 10 over 25 records stops at 25.
+			endRow = Math.min(startRow+pageSize, recordCount);
+			// Example: with size 10, row 20 begins page 3, while row 5 begins no page.
+			if (startRow == 0)
+				pageNumber = 1;
+			else if (pageSize > 0 && startRow > 0 && startRow % pageSize == 0)
+				pageNumber = startRow / pageSize + 1;
+			else
+				pageNumber = 0;
+			// An empty record list still counts as one page, so that the total is never below the
+			// current page number.
+			if (pageNumber > 0 && pageSize > 0)
+				pageCount = Math.max(1, (int) Math.ceil(recordCount / (double)pageSize));
+			else
+				pageCount = 0;
+		}
+
+		/**
+		 * Row 0 is never past the end, so an empty record list still yields one empty first page.
+		 */
+		boolean isPastLastRecord() {
+			return startRow > 0 && startRow >= recordCount;
+		}
+
+		boolean isFirstPage() {
+			return startRow == 0;
+		}
+
+		boolean isLastPage() {
+			return endRow >= recordCount;
+		}
+	}
 	
 }
